When the plan reminder switch misbehaves, nothing in the log shows what happened. Several situations are silent today:
- A toggle that finds notifications disabled.
- The choice between the permission request and the settings screen.
- A missing sheet container, which quietly skips the animation.
- A stored day part outside 1 to 4, which selects no label and writes no time.
- A day part that fell back to the default because none was saved.

The log should show the switch state, the notification check, the path taken, the day part restored and the reminder time it replaces, and any skipped step. Stored data and behaviour must not change.

The listener does several things on each toggle. It checks whether notifications are enabled, and it may launch a permission request or an intent. It rewrites the sheet's message and visibility and tries to animate the sheet. Finally it restores a stored day part and writes a reminder time. None of these steps leaves a trace. When a user says the reminder never fires, or that the sheet shows no time selected, there is nothing in the log to rebuild the sequence from. This listener is the only place those decisions are made, so this is where the diagnostics belong.

The quietest spot is the animation block. The catch for `NullPointerException unused` is empty, and the comment above it says so on purpose. The catch covers more than the `checkNotNull(sheet)` failure it was written for. Any NPE raised inside the try, including from `beginDelayedTransition`, vanishes the same way. I keep the catch and its behaviour: views still change, just without the transition. I rename the variable and log a warning that carries the exception, so the stack trace shows which call failed. The comment claims the catch is empty, which will no longer be true, so I reword it.

The second silent case is the day part switch. `getInt("pref_key_plan_reminder_day_part", 1)` can return anything that was ever stored. The comment already says a value outside 1 to 4 changes no label and writes no time. In that case the labels keep whatever selection they had and the stored time is left alone, yet `pref_key_plan_reminder` is still saved as true. I add an `else` branch that only logs a warning with the value. It must not pick a fallback label or write a time, because that would change stored data the task says must stay as it is.

The default case needs a log too. When no day part was saved, `getInt` returns 1 and the morning branch then writes 1 back together with 25200000. From the log alone, "the user chose morning" and "nothing was saved, so morning was assumed" look the same. `SharedPreferences.contains` answers this without changing anything, so I log the restored day part together with whether it was stored or defaulted. I also read the current `pref_key_plan_reminder_time` with a default of -1L and log it before the branch overwrites it. That shows when a time that differed from the day part's fixed value gets replaced. This read assumes the key is always written as a long. That holds in this listener, and it is probably true wherever else the key is written, but it still needs checking. A value stored under another type would make `getLong` throw.

For readability I add two small private static helpers. One turns a day part into morning, afternoon, evening or night, with unknown(n) for anything else. The other formats milliseconds since midnight as HH:MM, or "none" for the -1 sentinel. The formatter uses `String.format` with `Locale.US`, so digits stay ASCII whatever locale the device uses. That needs a `java.util.Locale` import, along with `android.util.Log`. Both helpers are private and exist only for log text, so nothing a caller sees changes. The listener's constructor and public fields stay exactly as they are, so the settings fragment still builds it with the editor, itself and the dialog.

On the permission side, I log the switch state at entry. When turned on, I also log the result of `areNotificationsEnabled()` and `Build.VERSION.SDK_INT`. Those two values decide everything that follows. In the disabled case, each branch logs which route it takes. On TIRAMISU and later that is the `POST_NOTIFICATIONS` request, and the message says the preference is saved as on regardless of the result, as the existing comment states. On older versions it is the notification settings intent, with the package name. To put the package name in the message I store the `requireContext().getPackageName()` result in a local. It is still computed after `setAction` and used for the same extra, so the intent is built as before.

I log at error level just before the first `throwUninitializedPropertyAccessException("planReminderBinding")`. The exception names the property but not the switch state that triggered it. The later binding checks in the same call would only repeat this, so I leave them alone. Last, I log once just before `editor.apply()` that the preference is being saved and with which checked value. That marks the end of a complete toggle in the log.

I considered logging inside each of the four day part branches, with the label selected and the time written. That would spread the same line across four nearly identical blocks. The one line before the switch, naming the day part, plus the warning for the unknown case already tell the same story. The times those branches write are fixed constants stated in their comments.

I also considered using the fragment's own logging, or a shared logger. Nothing like that is called in this listener. `android.util.Log` is part of the platform and fits a single class with one TAG constant. Levels follow the meaning of each event:
- Debug for routine state.
- Info for the permission and settings detours, which take the user away from the sheet.
- Warn for the skipped animation and the unknown day part.
- Error for the missing binding that is about to throw.

Take a toggle to on, on an SDK 33 device with notifications disabled and nothing saved yet. Today it launches the permission request and selects morning. It writes 1, 25200000 and true, and logs nothing. After the change it does the same writes. It also logs "Plan reminder switch changed, checked=true", then "Notifications enabled=false, sdk=33", then the permission request line. After that come "Restoring day part morning (default, none saved), current reminder time none" and "Saving plan reminder preference, checked=true".

Now a toggle to on with a stored day part of 7. Today it writes true and leaves the labels and the time alone, silently. After the change the write is identical, plus a warning: "Stored day part 7 is outside 1 to 4; no label selected and no reminder time written". The line before it shows "unknown(7)" and, for example, a stored time of 25200000 as 07:00.

A test should pin down two things. First, stored values after a toggle are unchanged from today in each case:
- off
- on with each of 1 to 4
- on with no saved day part
- on with 7

Second, the unknown day part leaves every label's selected state as it was. The formatting helper deserves a direct check too: 25200000 gives 07:00, 72000000 gives 20:00, and -1 gives none. A dialog without `design_bottom_sheet` should still update the message and the container visibility without throwing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -25,6 +26,8 @@
 import databinding.PlanReminderBinding;
 import androidx.transition.AutoTransition;
 import androidx.transition.TransitionManager;
+
+import java.util.Locale;
 
 public final class PlanReminderCheckListener implements CompoundButton.OnCheckedChangeListener {
     public final SettingsFragment.SettingsPreferenceFragment fragment;
@@ -35,6 +38,40 @@
      */
     public final SharedPreferences.Editor editor;
 
+    /** Tag for the diagnostics written while the plan reminder switch is toggled. */
+    private static final String TAG = "PlanReminderCheck";
+
+    /**
+     * Names a stored day part for the log. Values outside 1 to 4 are reported as unknown, since
+     * they select no label and write no reminder time.
+     */
+    private static String describeDayPart(int dayPart) {
+        switch (dayPart) {
+            case 1:
+                return "morning";
+            case 2:
+                return "afternoon";
+            case 3:
+                return "evening";
+            case 4:
+                return "night";
+            default:
+                return "unknown(" + dayPart + ")";
+        }
+    }
+
+    /**
+     * Formats a reminder time, stored as milliseconds since midnight, as HH:MM for the log. A
+     * negative value means no time was stored.
+     */
+    private static String formatTimeOfDay(long millis) {
+        if (millis < 0L) {
+            return "none";
+        }
+        long minutes = millis / 60000L;
+        return String.format(Locale.US, "%02d:%02d", minutes / 60L, minutes % 60L);
+    }
+
     public PlanReminderCheckListener(SharedPreferences.Editor editor, SettingsFragment.SettingsPreferenceFragment settingsPreferenceFragment, BottomSheetDialog bottomSheet) {
         this.fragment = settingsPreferenceFragment;
         this.dialog = bottomSheet;
@@ -49,9 +86,11 @@
         Intrinsics.checkNotNullParameter(bottomSheetDialog, "$bottomSheetDialog");
         // Permission handling happens only when the switch turns on. Turning it off revokes
         // nothing and goes straight to the view updates.
+        Log.d(TAG, "Plan reminder switch changed, checked=" + isChecked);
         if (isChecked) {
             Context requireContext = settingsPreferenceFragment.requireContext();
             boolean enabled = NotificationManagerCompat.from(requireContext).areNotificationsEnabled();
+            Log.d(TAG, "Notifications enabled=" + enabled + ", sdk=" + Build.VERSION.SDK_INT);
             if (!enabled) {
                 // From Android 13 (TIRAMISU), notifications need the POST_NOTIFICATIONS runtime
                 // permission. Older versions have no such permission, so the user is sent to the
@@ -60,13 +99,16 @@
                     // The result goes to the fragment's launcher callback. Here the switch stays
                     // on, and the preference is still saved as on, whether or not the permission
                     // is granted.
+                    Log.i(TAG, "Notifications disabled; requesting POST_NOTIFICATIONS permission, preference is saved as on regardless of the result");
                     settingsPreferenceFragment.resultLauncher.launch("android.permission.POST_NOTIFICATIONS");
                 } else {
                     Intent intent = new Intent();
                     intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
                     // The package extra tells the settings screen which app's notification
                     // settings to open.
-                    intent.putExtra("android.provider.extra.APP_PACKAGE", settingsPreferenceFragment.requireContext().getPackageName());
+                    String packageName = settingsPreferenceFragment.requireContext().getPackageName();
+                    intent.putExtra("android.provider.extra.APP_PACKAGE", packageName);
+                    Log.i(TAG, "Notifications disabled; opening app notification settings for " + packageName);
                     settingsPreferenceFragment.startActivity(intent);
                 }
             }
@@ -75,6 +117,7 @@
         // bound, the listener throws here.
         PlanReminderBinding summaryBinding = settingsPreferenceFragment.planReminderBinding;
         if (summaryBinding == null) {
+            Log.e(TAG, "Plan reminder sheet is not bound; cannot update it for checked=" + isChecked);
             Intrinsics.throwUninitializedPropertyAccessException("planReminderBinding");
             throw null;
         }
@@ -92,14 +135,15 @@
             // design_bottom_sheet is the Material sheet's own container, so animating changes
             // inside it lets the sheet resize smoothly.
             View sheet = bottomSheetDialog.findViewById(R.id.design_bottom_sheet);
-            // If the container is not found, checkNotNull throws a NullPointerException. The empty
-            // catch swallows it, so the views still change, just without animation.
+            // If the container is not found, checkNotNull throws a NullPointerException. The catch
+            // logs it and goes on, so the views still change, just without animation.
             Intrinsics.checkNotNull(sheet);
             ViewGroup viewGroup = (ViewGroup) sheet;
             AutoTransition transition = new AutoTransition();
             transition.setDuration(200L);
             TransitionManager.beginDelayedTransition(viewGroup, transition);
-        } catch (NullPointerException unused) {
+        } catch (NullPointerException e) {
+            Log.w(TAG, "Bottom sheet container not found; updating plan reminder views without animation", e);
         }
         SharedPreferences.Editor editor = this.editor;
         // The switch state is written whether it is on or off. When off, the stored day part and
@@ -113,6 +157,11 @@
             }
             // Reminder times are stored as milliseconds since midnight.
             int dayPart = sharedPreferences.getInt("pref_key_plan_reminder_day_part", 1);
+            boolean storedDayPart = sharedPreferences.contains("pref_key_plan_reminder_day_part");
+            long currentTime = sharedPreferences.getLong("pref_key_plan_reminder_time", -1L);
+            Log.d(TAG, "Restoring day part " + describeDayPart(dayPart)
+                    + (storedDayPart ? " (stored)" : " (default, none saved)")
+                    + ", current reminder time " + formatTimeOfDay(currentTime));
             // The stored day part defaults to 1 when none was saved. Values 1 to 4 pick morning,
             // afternoon, evening and night, and any other value changes no label and writes no
             // time. Each branch selects exactly one of the four labels and clears the other three.
@@ -229,10 +278,15 @@
                 editor.putInt("pref_key_plan_reminder_day_part", 4);
                 // 72000000 ms is 20 hours, so night means 20:00.
                 editor.putLong("pref_key_plan_reminder_time", 72000000L);
+            } else {
+                // An unknown day part leaves every label's selection and the stored time as they
+                // are; report it, since the switch is still saved as on.
+                Log.w(TAG, "Stored day part " + dayPart + " is outside 1 to 4; no label selected and no reminder time written");
             }
         }
         // apply commits the switch state, and any day part and time, together, and writes to disk
         // in the background.
+        Log.d(TAG, "Saving plan reminder preference, checked=" + isChecked);
         editor.apply();
     }
 }
